The alarm setting tests only exercise the easy paths. They check Monday and Wednesday, but not how Sunday and Saturday, the two ends of the Sunday-first repeat screen, map onto the Monday-first stored week. They check an edit that changes only the time, but not one that changes the repeat days or the label. They never check that an edit turning one alarm into a copy of another is refused. And nothing confirms that a reopened list reads stored alarms back, or that an alarm switched off and on again ends up on. These paths need coverage.

The class drives the alarm screens through view taps. `add` taps the title bar button on `list`, follows to `AddAlarmActivity` and hands it to `fill`. `fill` sets the hour and minute wheels, optionally opens the repeat and label screens, taps the rows it is given, saves, and delivers the result back to `list`. Only the first test edits an existing alarm. It does so inline: it taps the `leftLayout` of row 2, follows to `AddAlarmActivity`, and calls `fill` with null days and label -1, so only the minute changes.

Several things the screens obviously do go untested. The header comment says the repeat screen starts on Sunday, while the first test's assertion reads Monday at index 0 of `getWeekRepeat()`. So display position n maps to stored index n - 1 for Monday through Saturday, and Sunday, at display position 0, must wrap around to index 6. The only days tested are positions 1 and 3, giving indexes 0 and 2. Those sit in the easy middle of the mapping. An off-by-one that puts Sunday at index 0, or drops Saturday, would pass every current check.

Editing is covered only with `(null, -1)`, which leaves both the repeat and label screens closed. An edit that reopens the repeat screen on an alarm that already has days is a different path. The screen probably opens with the earlier days ticked, and a tap toggles a day. Nothing checks that the stored week afterwards is the toggled set and not the union or just the new taps. Nothing checks that a new label position replaces the old type.

The duplicate rule is checked only for adds. An edit that moves one alarm onto the same time, days and label as another is the same rule on the edit path. If that path skipped the check, two identical alarms would be stored and sent to the watch.

The switch is tapped once in the first test, and the stored `on_off` is checked as false. Tapping it twice must bring the alarm back on. Also, no test reopens the list after leaving it with stored alarms, apart from the limit check, which only counts on a toast.

So I add four tests, one per gap, and keep the two existing tests' assertions as they are. I do not fold the new cases into the first test. That test already covers a long scenario that ends in a delete, and its final check on the sent text relies on only one alarm remaining. Separate tests keep each failure pointing at one rule.

The inline edit opening in the first test is now needed three times, so I lift it into a helper `edit(int position)`. It taps the `leftLayout` of the given row in `R.id.recyclerViewId` and returns the followed `AddAlarmActivity`. The first test then reads `fill(edit(2), 7, 45, null, -1)`. The taps and the follow are unchanged, so it behaves exactly as before. Its comment keeps describing the same thing. I also update the class comment, which currently names only two tests and only the `add` and `fill` helpers.

For checks on the stored alarms I add two small static helpers. `storedAt(int hour)` scans `new DeviceConfigPresenterCard().getPlusAlarm()` for the alarm with that hour and throws an `AssertionError` naming the hour if none is found. That way tests with two alarms do not depend on the order in which the presenter returns them, which the existing tests never pin down. `assertDays(PlusAlarmBean, int...)` checks that the week array has length 7, the length the second test gives to `setWeekRepeat`. It then asserts, index by index, that exactly the given indexes are set, with a message naming the day index. This is stricter than the first test's three-index check, because it also proves that the four remaining days are clear. I considered `assertArrayEquals`, but the per-index form gives a clearer message and needs no new import.

For the Sunday and Saturday test, I add a 09:05 alarm with display positions 0 and 6 and label position 1, then leave the list. Under the mapping above, position 6 (Saturday) becomes index 5 and position 0 (Sunday) becomes index 6. So `assertDays(alarm, 5, 6)` is expected, along with minute 5, type 1 and `RESULT_OK`, as the first test asserts after its back. If Sunday were mistakenly stored at index 0, the check would fail on "day 0".

For the edit that changes days and label, I add 07:30 on positions 1 and 3 with label 2, as the first test does. Stored, that is Monday and Wednesday, indexes 0 and 2, type 2. Then I edit row 1 with days {3, 5} and label 1. If the repeat screen shows the current ticks, tapping 3 clears Wednesday and tapping 5 adds Friday, leaving indexes 0 and 4. The type becomes 1. The row still reads 07:30, the single stored alarm is still on, and the text sent under key 100 holds hour 7 and minute 30. If the edit path ignored the screen's starting state, the week would probably come out as Wednesday and Friday only, indexes 2 and 4, and the test would fail on day 0. This case also shows that an edit keeping the same time is not refused as a duplicate of itself.

For the refused edit, I add 06:15 and 08:00, both on position 2 (Tuesday) with label 0. Newest first, 08:00 is row 1 and 06:15 is row 2. Editing row 1 to 06:15 with `(null, -1)` keeps Tuesday and label 0, so it matches the other alarm. I expect the `addAlarmTipRepeat` toast, which the second test uses for the add path. Both rows should keep their texts, and after leaving, two alarms should be stored: hour 8 with minute 0 and hour 6 with minute 15. Read with `storedAt`, that last check fails if the edit overwrote 08:00 despite the toast.

For the switch test, I add 10:00 with no days and no label, tap the row's `alarm_switch` twice, and leave. `storedAt(10).getOn_off()` must then be true. I check only after `back`, because the first test only reads `on_off` at that point, and I do not want to assume when the write happens. Then I open `AlarmRemindActivity` again. The adapter should count two items, the header plus the alarm, as the second test counts header rows. Row 1 should read "10:00" under the same `TIME_STYLE` of 1.

All new tests set `TIME_STYLE` to 1 before opening the list, as the existing ones do, so the row texts use the 21:00 form. They use only helpers the file already calls in the same way (`open`, `click`, `follow`, `row`, `deliver`, `back`, `toast`, `watch.settings`), so no import changes are needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * DeviceConfigPresenterCard stores and what the watch received. add opens the add screen from the
  * list and hands it to fill, which sets the wheels, picks repeat days and a label, saves, and
  * delivers the result back to the field list. list must therefore be opened before either helper
- * runs. The first test adds, edits, switches off and deletes alarms; the second checks the
- * duplicate rule and the limit on stored alarms.
+ * runs, and edit opens the same add screen for an existing row. The first test adds, edits,
+ * switches off and deletes alarms; the second checks the duplicate rule and the limit on stored
+ * alarms. The others pin where Sunday and Saturday land in the stored week, an edit that changes
+ * repeat days and label, an edit refused as a copy of another alarm, and an alarm switched off and
+ * on again as a reopened list reads it back.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -47,6 +50,15 @@
         click(list, R.id.titlebar_right_layout);
         AddAlarmActivity add = follow(list, AddAlarmActivity.class);
         fill(add, hour, minute, days, label);
+    }
+
+    /**
+     * Opens the add screen as an editor for the alarm in the given list row, by tapping the left
+     * part of the row. The result still has to go through fill.
+     */
+    private AddAlarmActivity edit(int position) {
+        click(row(list, R.id.recyclerViewId, position).findViewById(R.id.leftLayout));
+        return follow(list, AddAlarmActivity.class);
     }
 
     /**
@@ -88,9 +100,7 @@
 
         // Tapping the left part of the 07:30 row opens the same add screen as an editor; filling
         // it with null and -1 changes only the time, to 07:45.
-        click(row(list, R.id.recyclerViewId, 2).findViewById(R.id.leftLayout));
-        AddAlarmActivity edit = follow(list, AddAlarmActivity.class);
-        fill(edit, 7, 45, null, -1);
+        fill(edit(2), 7, 45, null, -1);
         // The switch on that row turns the alarm off, so the stored on_off is checked as false.
         click(row(list, R.id.recyclerViewId, 2).findViewById(R.id.alarm_switch));
 
@@ -148,7 +158,107 @@
         assertEquals(list.getString(R.string.addAlarmTipMax), toast());
     }
 
+    @Test
+    public void sundayAndSaturdayAreStoredAtTheEndOfTheWeek() {
+        SPUtils.put(Constant.TIME_STYLE, 1);
+        list = open(AlarmRemindActivity.class);
+        // Position 0 is Sunday and position 6 Saturday on the Sunday-first repeat screen; the
+        // stored week starts on Monday, so they land at indexes 6 and 5.
+        add(9, 5, new int[]{0, 6}, 1);
+        back(list);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        PlusAlarmBean alarm = storedAt(9);
+        assertEquals(5, alarm.getAlarmMinute());
+        assertEquals(1, alarm.getAlarmType());
+        assertDays(alarm, 5, 6);
+    }
+
+    @Test
+    public void anEditTogglesRepeatDaysAndChangesTheLabel() {
+        SPUtils.put(Constant.TIME_STYLE, 1);
+        list = open(AlarmRemindActivity.class);
+        add(7, 30, new int[]{1, 3}, 2);
+        // The repeat screen opens with Monday and Wednesday ticked, so tapping Wednesday clears it
+        // and tapping Friday adds it; label position 1 replaces type 2. Keeping the time is no
+        // duplicate of the alarm itself.
+        fill(edit(1), 7, 30, new int[]{3, 5}, 1);
+        assertEquals("07:30", text(row(list, R.id.recyclerViewId, 1), R.id.nameTv));
+        back(list);
+
+        List<PlusAlarmBean> stored = new DeviceConfigPresenterCard().getPlusAlarm();
+        assertEquals(1, stored.size());
+        PlusAlarmBean alarm = stored.get(0);
+        assertEquals(1, alarm.getAlarmType());
+        assertTrue(alarm.getOn_off());
+        assertDays(alarm, 0, 4);
+        String sent = watch.settings.get(100);
+        assertTrue(sent, sent.contains("\"alarmHour\":7") && sent.contains("\"alarmMinute\":30"));
+    }
+
+    @Test
+    public void anEditThatCopiesAnotherAlarmIsRefused() {
+        SPUtils.put(Constant.TIME_STYLE, 1);
+        list = open(AlarmRemindActivity.class);
+        add(6, 15, new int[]{2}, 0);
+        add(8, 0, new int[]{2}, 0);
+        // Moving 08:00, the newest and so the first row, to 06:15 with its days and label kept
+        // would copy the other alarm, so the repeat toast shows and both rows stay as they were.
+        fill(edit(1), 6, 15, null, -1);
+        assertEquals(list.getString(R.string.addAlarmTipRepeat), toast());
+        assertEquals("08:00", text(row(list, R.id.recyclerViewId, 1), R.id.nameTv));
+        assertEquals("06:15", text(row(list, R.id.recyclerViewId, 2), R.id.nameTv));
+        back(list);
+
+        assertEquals(2, new DeviceConfigPresenterCard().getPlusAlarm().size());
+        assertEquals(0, storedAt(8).getAlarmMinute());
+        assertEquals(15, storedAt(6).getAlarmMinute());
+    }
+
+    @Test
+    public void anAlarmSwitchedOffAndOnAgainIsStoredOnAndReadBack() {
+        SPUtils.put(Constant.TIME_STYLE, 1);
+        list = open(AlarmRemindActivity.class);
+        add(10, 0, null, -1);
+        // Two taps on the switch bring the alarm back on.
+        click(row(list, R.id.recyclerViewId, 1).findViewById(R.id.alarm_switch));
+        click(row(list, R.id.recyclerViewId, 1).findViewById(R.id.alarm_switch));
+        back(list);
+
+        assertTrue(storedAt(10).getOn_off());
+        // A freshly opened list reads the stored alarm back into the row after the header.
+        list = open(AlarmRemindActivity.class);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount());
+        assertEquals("10:00", text(row(list, R.id.recyclerViewId, 1), R.id.nameTv));
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns the stored alarm with the given hour, failing when there is none. */
+    private static PlusAlarmBean storedAt(int hour) {
+        for (PlusAlarmBean alarm : new DeviceConfigPresenterCard().getPlusAlarm()) {
+            if (alarm.getAlarmHour() == hour) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no stored alarm at hour " + hour);
+    }
+
+    /**
+     * Checks the stored repeat days, Monday first: the given indexes must be set and every other
+     * day of the week clear.
+     */
+    private static void assertDays(PlusAlarmBean alarm, int... set) {
+        boolean[] week = alarm.getWeekRepeat();
+        assertEquals(7, week.length);
+        for (int i = 0; i < week.length; i++) {
+            boolean expected = false;
+            for (int day : set) {
+                expected |= day == i;
+            }
+            assertEquals("day " + i, expected, week[i]);
+        }
+    }
 }
